The project lock command can stop at several points without leaving any record: no project, a project without a document, a tree selection it cannot use, or a lock dialog that was not confirmed. When it fails, nothing states how far it had got. Someone asked why the lock dialog never appeared, or opened without a package, has nothing to go on. Please make the command leave a diagnostic trail that explains each early stop, the selection handed to the dialog, and the stage at which a failure happened. What the user sees must stay as it is.

The command has many ways to end and most look the same from outside. If `project` is null it returns; if `project.doc` is null it returns; if the last path component is not a `DefaultMutableTreeNode` it returns; if `getResult` is anything but 1 it returns. None of these four leaves a trace, so a lock dialog that never opens could mean any of the first three. The exit for a missing login does show a message, but it writes no record either, so I cover it too and the trail has no hole.

The selection handling has a quieter version of the same problem. `pack` stays null when nothing is selected, when the user object is not a `PresentationRef`, or when its element is not a `UPackage`. All three lead on to the dialog with a null package. Only the first of several selected paths is examined, which is easy to forget when the package someone meant to lock was the second one.

The third gap is the catch block. It takes every `Throwable` for the whole method, hides the progress dialog and calls `MessageView.reportException`. A stack trace helps, but nothing at this point says in words whether the command was still checking its preconditions, resolving the selection, opening the dialog or already starting the update. The last one matters most, because by then the user has confirmed.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own. Ordinary outcomes go to FINE: no login, no project, nothing selected, an unconfirmed dialog. With the usual default configuration those stay hidden, which is right for things users do all day. A project with no document and an unexpected tree node type are WARNING, because neither looks like a normal user action. A caught failure is SEVERE.

For the failure stage I keep a local `step` string declared before the `try`, so that the catch can read it. It moves through four values as the method advances. Splitting the method into several try blocks would give the same information, but it would repeat the hide-and-report handling and disturb the single `finally` that disposes of the progress dialog. A local also leaves nothing behind on the command object between executions.

I have to be careful that the logging cannot change the outcome. Everything here runs inside the catch-all, so an exception raised while building a message would turn a quiet return into an error report. I therefore log only class names, never the `toString` of a model element, whose cost and behaviour I don't know here. A small `typeName` helper returns "null" for a null reference, which covers a missing user object, a missing element and a null `pack`.

Take a tree view with two selected paths, the first holding a `PresentationRef` whose element is not a package. Today `pack` remains null and the dialog opens without a package, with no explanation. With the new lines the dialog still receives null, but at FINE the log says that the first of 2 selected paths is used, names the type of the element that is not a package, and then says the dialog opens with package type null. If the dialog then returns 0, the command returns as before, and the log records result 0 and that no update is run.

In the catch block the log call comes before the progress dialog is hidden. If hiding it were to throw, the original failure would otherwise be lost. The report to the user still follows the hiding, and the exception is still not rethrown. `reportException` may well write the exception somewhere itself, in which case the trace appears twice; I accept that, because the stage is only known here. The comment above the block needs to mention the log as well.

One limit is worth stating. "Starting the lock update" covers what is thrown back out of `startUpdateLock`. If `UpdataLockCommand` deals with its own errors or does its work on another thread, those failures will probably not reach this catch, and I don't try to follow them from here. The result is now read once into an `int`, so the value compared with 1 and the value logged are the same one.

A test can attach a handler to the logger with its level set to FINE. It should pin one record for each early return, WARNING for the missing document and the unexpected node, and a SEVERE record that carries both the stage and the original throwable. It should also check that a null user object yields the text "null" and does not end up in the catch block, and that a confirmed dialog still leads to the update.

@@ -16,6 +16,8 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -35,7 +37,13 @@
 
 public class ManageLockCommand extends ServerLongCommand {
 
+    // Ordinary outcomes are logged at FINE, unexpected states that stop the command at WARNING,
+    // and caught failures at SEVERE.
+    private static final Logger logger = Logger.getLogger(ManageLockCommand.class.getName());
+
     public void execute() {
+        // Names the stage the command has reached, so that a failure can be logged with it.
+        String step = "checking the login and the project";
         try{
             //ログインチェック
             if(AppContext.loginState.loginUser == null) {
@@ -43,19 +51,23 @@
                 // finally block still disposes of it.
                 super.setDialogVisible(false);
 
+                logger.fine("Lock command stopped: no user is logged in");
                 MessageView.showInfo("app", "no_login.message");
                 return;
             }
             Project project = AppContext.recentHistory.getCurrentProject();
             if (project == null) {
+                logger.fine("Lock command stopped: there is no current project");
                 return;
             }
 
             EntityStore document = project.doc;
             if (document == null) {
+                logger.warning("Lock command stopped: the current project has no document");
                 return;
             }
 
+            step = "resolving the package to lock";
             UPackage pack = null;
             DiagramViewPanel lockParent = AppContext.sessionManager.getDiagramWindow();
             // A tree view panel leaves pack null here, so the dialog gets null unless the first
@@ -73,10 +85,16 @@
                 TreePath[] selectedPaths = ((JTree)((JTreeViewAdapter)viewPanel.getViewModel()).getComponent())
                 .getSelectionPaths();
                 if(selectedPaths != null && selectedPaths.length > 0){
+                    if(selectedPaths.length > 1){
+                        logger.fine("Using only the first of " + selectedPaths.length
+                            + " selected tree paths");
+                    }
                     Object lastPath  = selectedPaths[0].getLastPathComponent();
                     if(!(lastPath instanceof DefaultMutableTreeNode)){
                         // A selection that is not a DefaultMutableTreeNode ends the command
                         // without showing the dialog.
+                        logger.warning("Lock command stopped: unexpected tree node type "
+                            + typeName(lastPath));
                         return;
                     }
                     Object userObject = ((DefaultMutableTreeNode)lastPath).getUserObject();
@@ -84,10 +102,19 @@
                         UElement object = ((PresentationRef)userObject).getElement();
                         if(object instanceof UPackage){
                             pack = (UPackage)object;
+                        }else{
+                            logger.fine("Selected element is not a package: " + typeName(object));
                         }
+                    }else{
+                        logger.fine("Selected tree node holds no element reference: "
+                            + typeName(userObject));
                     }
+                }else{
+                    logger.fine("No tree path is selected");
                 }
             }
+            step = "opening the lock dialog";
+            logger.fine("Opening the lock dialog with package type " + typeName(pack));
             Dimension dialogSize = new Dimension(600, 400);
             JFrame frame = (JFrame)((FrameWrapper)
             AppContext.sessionManager.getProjectPane().getWrapper()).getComponent();
@@ -99,22 +126,36 @@
             dialog.setVisible(true);
             // getResult is read as soon as setVisible returns. Any result other than 1 ends the
             // command without an update.
-            if( dialog.getResult() != 1){
+            int result = dialog.getResult();
+            if( result != 1){
                 //キャンセルされた場合は処理を抜ける
+                logger.fine("Lock dialog closed with result " + result + ", no update is run");
                 return;
             }
+            step = "starting the lock update";
+            logger.fine("Lock dialog confirmed, starting the lock update");
             // Shows the progress dialog again for the lock update, which runs as an
             // UpdataLockCommand through executeCommand.
             super.setDialogVisible(true);
             startUpdateLock();
         }catch(Throwable t){
-            // Every Throwable, including ClassCastException from the casts above, is reported here
-            // after the progress dialog is hidden and is not rethrown.
+            // Every Throwable, including ClassCastException from the casts above, is logged here
+            // with the stage that failed, then reported after the progress dialog is hidden. It is
+            // not rethrown. Logging comes first so that the failure is kept even if hiding fails.
+            logger.log(Level.SEVERE, "Lock command failed while " + step, t);
             super.setDialogVisible(false);
             MessageView.reportException(t);
         }finally{
             super.disposeDialog();
         }
+    }
+
+    /**
+     * Returns the class name of the object for log messages, or "null". The object's own toString
+     * is not called, so that logging cannot make the command fail.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
